The file tree loses the user's place. A folder passed in for selection is ignored: the folder chooser opens on a closed tree with nothing selected, although it hands over the current value. Refreshing, or reloading a level after a change, leaves subfolders that were open closed and the selection lost. The tree should open down to the given folder and select it, and keep open folders and the selection across every reload. If the folder no longer exists, nothing should be selected. A selection the user makes meanwhile wins. A reload that fails should leave the current items in place.

The constructor takes `selectFolder` and stores it in `loadFilePath`, but the only other thing that happens to that field is that the first successful reply sets it back to null. Nothing compares it with the loaded files, opens a folder or selects a row. The argument is accepted and then thrown away.

That matters because `SelectFolderDialog` passes the text of the current cell value as this argument and builds its result from the full path of the selected item. It also switches its OK button from the selection event. So a user who opens the chooser to check or slightly adjust an existing folder starts from nothing and has to find it again by hand.

The second half of the problem is in the load handler. It calls `treeStore.replaceChildren` and then, if `expandAfterLoad` is set, reopens the one node that was loaded. Whatever was open below that node is not recorded anywhere, so nothing asks for those levels again. For a top-level refresh there is not even a node to reopen, and the whole tree probably ends up closed.

`expandAfterLoad` is also a single flag shared by all loads. If two loads overlap, the first reply to arrive takes the flag, whichever load it was meant for. Stretching that flag to cover several folders makes no sense, so I replace it with a set of full paths, `pathsToExpand`, and I replace `loadFilePath` with `pathToSelect`. Full path is already the key of the store, so both survive the replacement of the model objects.

The main decision is when to record the state. Recording it when a reload is requested looks natural, but then a failed request leaves records behind, and anything the user opens or closes while waiting is missed. I record it in the handler instead, immediately before the children are replaced. By then the reply is known to be good and the tree is as current as it can be. `rememberPlace` walks only folders that are really open, so an open folder hidden inside a closed one is not forced back into view.

Restoring has to go level by level, because caching is off and the children of a folder exist only after its own request returns. `restorePlace` runs deferred after each load, as the old expand did, and looks at the direct children of that level. It selects the wanted one and opens those that are in the set or lie on the way to `pathToSelect`. Each opening causes the next load, which comes back through the same handler. The alternative of sending the whole path to the server would need a different remote call, and this is not worth that.

Take `selectFolder` equal to `/docs/2020/reports`, with the top level holding `/docs` and `/docs-old`. Today the first reply clears `loadFilePath` and both folders stay closed. With the new code, `contains` accepts `/docs`, because the character after that prefix is a slash. It rejects `/docs-old`, because the wanted path does not start with it. `/docs` opens, its reply brings `/docs/2020`, that opens, and its reply brings `/docs/2020/reports`, which is selected but not itself opened.

A bare `startsWith` would be wrong here. With a wanted path of `/docs-old/a`, the folder `/docs` is a prefix too, yet the next character is a dash, so it must not be opened. I accept both slash and backslash as separators, since I have not confirmed which one the server uses, and a folder path that already ends in a separator also counts. This relies on the full path of a child beginning with that of its parent, which the name suggests but which still has to be checked against the server side.

For a refresh, suppose `/docs` and `/docs/2020` are open and a file in the latter is selected. Today the refresh replaces the top-level items and opens nothing. In the new code the set holds both paths and `pathToSelect` holds the file. The top level is replaced, `/docs` is opened, then `/docs/2020`, then the file is selected again. The price is one `getUserFiles` call for each open folder, which I find acceptable for an explicit refresh that is meant to show current data.

Folders can vanish. `forgetMissing` compares the pending paths with the reply: a path that belongs under the loaded level but is neither one of the returned files nor inside one of them is dropped. That prevents a deleted folder's path from lingering and opening a later folder of the same name. For the wanted selection it means nothing is selected. Picking the nearest surviving ancestor is tempting, but in the chooser it would silently offer a different folder as the value, so I leave that out.

The user may click something while levels are still arriving. The selection handler therefore clears `pathToSelect` on every selection, and the remaining steps no longer chase the old target. The restoring code clears the field itself just before it selects, so it does not depend on that event. An overlapping reload is covered as well: a folder from the set that is waiting for its reply stays in the set until that reply has been handled, so a second top-level reply asks for it again.

I have to be careful not to create a loop with caching off. Opening a closed folder after a direct load may request the same level once more. `restorePlace` takes the parent's path out of the set before it opens it, and returns if the folder is still closed, so the follow-up reply finds no reason to ask a third time. An empty folder that never becomes expanded ends the same way. A reply for a folder that has meanwhile left the store is ignored, because there is no place to put it.

`reloadChildren` used to remove the children, or clear the whole store, before asking for the level. That would destroy exactly what I want to record, and after a failed request it leaves an empty folder. The handler replaces the children anyway, so the method now only requests the level. `createFolder` can go through it too. The one extra thing it needs is that a parent which receives a subfolder opens even if it was closed, and putting its path in the set expresses that. When the new folder is a sibling, the parent keeps the state it had.

A test should pin the path comparison first: an exact match is not containment, `/docs` contains `/docs/2020` and does not contain `/docs-old/a`. Then, with a stubbed `UserFileRpc`, it should check that a preset folder three levels down is selected after three replies, and that a missing one leaves no selection and no further requests. It should also check that a refresh brings back two nested open folders with the selected file, that a click between replies is respected, and that a failed refresh keeps the items. Scrolling the selected row into view is a separate matter that I do not take on here.

@@ -4,9 +4,10 @@
  * node's children through UserFileRpc.getUserFiles, and its load handler writes the result into
  * treeStore, which keys items by full path. Selection changes feed updateActions, which enables
  * each action by whether the selected item is a directory and whether it has a parent in the
- * store. After a change on the server, reloadChildren or a direct load refreshes the affected
- * level, and the one-shot expandAfterLoad flag decides whether that node is reopened once its
- * children arrive.
+ * store. After a change on the server, reloadChildren refreshes the affected level. Every reply
+ * goes through showLevel, which notes the open folders and the selection by full path, replaces
+ * the level, and then reopens and reselects level by level as further replies arrive. The folder
+ * given to the constructor is opened and selected in the same way.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.vfs;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.data.ValueProviders;
@@ -75,14 +78,15 @@
      */
     private final boolean showFiles;
     /**
-     * Holds the selectFolder argument until the first successful load, which sets it back to null.
-     */
-    private String loadFilePath;
-    /**
-     * One-shot flag, set by createFolder or reloadChildren before a load and reset by the next
-     * load event, which then reopens the loaded parent.
-     */
-    private boolean expandAfterLoad;
+     * Full paths of the folders that still have to be opened. A path leaves the set when its
+     * folder has been loaded or opened, or when a reply shows that the folder no longer exists.
+     */
+    private final Set<String> pathsToExpand = new HashSet<>();
+    /**
+     * Full path of the item that still has to be selected, or null. Starts as the selectFolder
+     * argument; any selection, made by the user or by restorePlace, sets it back to null.
+     */
+    private String pathToSelect;
 
 	public UserFilesView() {
 		this(true, null);
@@ -91,9 +95,13 @@
     /**
      * Builds the store, grid and loader before the actions, because updateActions, the menu and
      * the toolbar need both the grid and the actions list.
+     *
+     * @param showFiles    passed to every getUserFiles call
+     * @param selectFolder full path of the folder to open the tree down to and select once it is
+     *                     loaded, or null; a folder that is not found leaves nothing selected
      */
     public UserFilesView(boolean showFiles, String selectFolder) {
-        loadFilePath = selectFolder;
+        pathToSelect = selectFolder;
         this.showFiles = showFiles;
         
         // Keys items by full path, so two entries with the same path count as one, and a node is
@@ -135,9 +143,6 @@
 
                             @Override
                             protected void success(UserFile[] result) {
-                                if (loadFilePath != null) {
-                                    loadFilePath = null;
-                                }
                                 callback.onSuccess(Arrays.asList(result));
                             }
                         });
@@ -149,17 +154,7 @@
         // With caching off, every expand fetches the children again instead of reusing earlier
         // ones.
         treeGrid.setCaching(false);
-        treeLoader.addLoadHandler(e -> {
-           // Replaces the loaded parent's children with the reply, or the top-level items when the
-           // parent is null, so entries removed on the server disappear.
-           treeStore.replaceChildren(e.getLoadConfig(), e.getLoadResult());
-           if (expandAfterLoad) {
-               // Reset before scheduling so a later load does not expand again; the expand is
-               // deferred until the store change has been processed.
-               expandAfterLoad = false;
-               Scheduler.get().scheduleDeferred(() -> treeGrid.setExpanded(e.getLoadConfig(), true));
-           }
-        });
+        treeLoader.addLoadHandler(e -> showLevel(e.getLoadConfig(), e.getLoadResult()));
         // Directories show the open or closed node icon of the tree appearance according to their
         // current expansion; all files share one icon.
         treeGrid.setIconProvider(new IconProvider<UserFile>() {
@@ -179,7 +174,11 @@
         // Both events run updateActions; the lambdas read the actions field at call time, after it
         // is assigned below.
         treeGrid.getSelectionModel().addSelectionChangedHandler(e -> updateActions(actions));
-        treeGrid.getSelectionModel().addSelectionHandler(e -> updateActions(actions));
+        treeGrid.getSelectionModel().addSelectionHandler(e -> {
+            // Whatever is selected now takes precedence over a selection still to be restored.
+            pathToSelect = null;
+            updateActions(actions);
+        });
 
 
         this.actions = createActions();
@@ -284,12 +283,13 @@
 
                 @Override
                 protected void success(Void result) {
-                    // Reopens the parent after the reload when a subfolder was added, when the top
-                    // level was reloaded, or when the parent was already open; a null parent stops
-                    // the check before findNode.
-                    expandAfterLoad = child || parent == null || treeGrid.findNode(parent).isExpanded();
+                    if (child && parent != null) {
+                        // The parent opens to show its new subfolder even if it was closed; in
+                        // the other case it simply keeps its state.
+                        pathsToExpand.add(parent.getFullPath());
+                    }
                     // Reloads only the parent's level; the load handler replaces its children.
-                    treeGrid.getTreeLoader().load(parent);
+                    reloadChildren(parent);
                 }
             });
         });
@@ -387,26 +387,153 @@
     }
 
     private void reload() {
-        // Reloads the top level without clearing the store first; the load handler replaces the
-        // top-level items, and expandAfterLoad is not changed.
-        treeGrid.getTreeLoader().load(null);
-    }
-    
-    /**
-     * Refreshes one level. For a parent it records whether the node was open, drops its children
-     * and reloads them, reopening it if it was open. For null it clears the whole store and
-     * reloads the top level without expanding anything.
+        // Starts at the top level; the folders that are open are then reloaded one after another.
+        reloadChildren(null);
+    }
+    
+    /**
+     * Refreshes one level, or the top level for null. The present items stay in the store until
+     * the reply arrives, so a failed request changes nothing and showLevel can still see which
+     * folders are open.
      */
     private void reloadChildren(UserFile parent) {
+        treeGrid.getTreeLoader().load(parent);
+    }
+
+    /**
+     * Replaces the children of the loaded parent with the reply, or the top-level items when the
+     * parent is null, so entries removed on the server disappear. The open folders and the
+     * selection of that level are noted before and restored afterwards.
+     */
+    private void showLevel(UserFile parent, List<UserFile> files) {
+        if (!isInStore(parent)) {
+            // The folder went away while its children were being loaded.
+            return;
+        }
+        rememberPlace(parent);
+        forgetMissing(parent, files);
+        treeStore.replaceChildren(parent, files);
+        // Deferred until the store change has been processed.
+        Scheduler.get().scheduleDeferred(() -> restorePlace(parent));
+    }
+
+    /**
+     * Notes what is open and selected in the level that is about to be replaced. A closed parent
+     * has nothing visible below it, so nothing is noted for it.
+     */
+    private void rememberPlace(UserFile parent) {
+        if (parent == null) {
+            rememberFiles(treeStore.getRootItems());
+        } else if (treeGrid.isExpanded(parent)) {
+            pathsToExpand.add(parent.getFullPath());
+            rememberFiles(treeStore.getChildren(parent));
+        }
+    }
+
+    /**
+     * Walks down through open folders only, so an item hidden in a closed folder does not cause
+     * that folder to be opened.
+     */
+    private void rememberFiles(List<UserFile> files) {
+        UserFile selected = treeGrid.getSelectionModel().getSelectedItem();
+        for (UserFile file : files) {
+            String path = file.getFullPath();
+            if (selected != null && path.equals(selected.getFullPath())) {
+                pathToSelect = path;
+            }
+            if (file.isDirectory() && treeGrid.isExpanded(file)) {
+                pathsToExpand.add(path);
+                rememberFiles(treeStore.getChildren(file));
+            }
+        }
+    }
+
+    /**
+     * Drops the noted paths that the reply proves to be gone, so they cannot affect an item
+     * created later under the same path.
+     */
+    private void forgetMissing(UserFile parent, List<UserFile> files) {
+        pathsToExpand.removeIf(path -> isMissing(path, parent, files));
+        if (pathToSelect != null && isMissing(pathToSelect, parent, files)) {
+            pathToSelect = null;
+        }
+    }
+
+    /**
+     * True if the path belongs below the loaded parent, but is neither one of the loaded files nor
+     * inside one of them.
+     */
+    private static boolean isMissing(String path, UserFile parent, List<UserFile> files) {
+        if (parent != null && !contains(parent.getFullPath(), path)) {
+            return false;
+        }
+        for (UserFile file : files) {
+            String filePath = file.getFullPath();
+            if (filePath.equals(path) || contains(filePath, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects and opens the noted items among the direct children of a loaded level. Opening a
+     * folder loads its children, and that reply continues the work one level further down.
+     */
+    private void restorePlace(UserFile parent) {
+        if (!isInStore(parent)) {
+            return;
+        }
         if (parent != null) {
-            expandAfterLoad = treeGrid.isExpanded(parent);
-            treeStore.removeChildren(parent);
-            treeGrid.getTreeLoader().load(parent);
-        } else {
-            expandAfterLoad = false;
-            treeStore.clear();
-            treeGrid.getTreeLoader().load(null);
-        }
+            // The path is taken out first, so one folder is never reopened again and again.
+            if (pathsToExpand.remove(parent.getFullPath())) {
+                treeGrid.setExpanded(parent, true);
+            }
+            if (!treeGrid.isExpanded(parent)) {
+                // Closed or empty, or being loaded once more by the call above; in the last case
+                // the next reply leads back here.
+                return;
+            }
+        }
+        List<UserFile> files = new ArrayList<>(parent == null ? treeStore.getRootItems() : treeStore.getChildren(parent));
+        for (UserFile file : files) {
+            String path = file.getFullPath();
+            if (path.equals(pathToSelect)) {
+                pathToSelect = null;
+                treeGrid.getSelectionModel().select(file, false);
+            }
+            boolean leadsToSelection = pathToSelect != null && contains(path, pathToSelect);
+            if (file.isDirectory() && (leadsToSelection || pathsToExpand.contains(path))) {
+                treeGrid.setExpanded(file, true);
+                if (treeGrid.isExpanded(file)) {
+                    // Opened at once, so no reply will take the path out of the set.
+                    pathsToExpand.remove(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null stands for the top level, which is always there.
+     */
+    private boolean isInStore(UserFile parent) {
+        return parent == null || treeStore.findModelWithKey(parent.getFullPath()) != null;
+    }
+
+    /**
+     * True if path lies somewhere below folderPath. The prefix has to end at a separator:
+     * "/docs" contains "/docs/2020", but not "/docs-old/a" and not itself.
+     */
+    private static boolean contains(String folderPath, String path) {
+        int length = folderPath.length();
+        if (path.length() <= length || !path.startsWith(folderPath)) {
+            return false;
+        }
+        return length == 0 || isSeparator(path.charAt(length - 1)) || isSeparator(path.charAt(length));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     
     /**
